The other-user profile page builds its content panels with layouts that don't behave as designed. Every panel view is inflated without a parent, so the size and margins declared on the root of the header, item and info layouts are thrown away. The first panel shown when the page opens also never marks its tab, so the underline and label colours depend on the page layout rather than on what is shown. The panels should honour their layouts, and the tab state should match the content whether the page has just opened or a tab was clicked.

Today the content area is filled in three places. initCreat clears contentLinear and adds a header from buttom_content, followed by three rows from buttom_content_item. The linear_left case repeats the same steps and also switches the tab indicators. The linear_right case clears the container and adds one view from layout_other_info. Each of these inflates with LayoutInflater.from(this).inflate(layout, null).

The comment in initCreat states the consequence. With a null parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and layout_margin attributes on each layout's root are ignored. When the view is later passed to contentLinear.addView, the container supplies its own default params. If contentLinear is a vertical LinearLayout, as its use as a stacked list suggests, that default is probably match-parent width and wrap-content height with no margins. Any spacing between rows that a designer set on the row root, or any fixed height, is lost. The same happens to the header and to the info layout on the right panel.

Here is an example. Suppose buttom_content_item has a root with a fixed height of 80dp and a 10dp top margin. Under the present lines each of the three rows gets wrap-content height and a zero margin, so the rows sit directly against each other and take whatever height their children need. Once inflation uses contentLinear as the parent, the rows get LayoutParams built from their own XML: an 80dp height and a 10dp top margin each.

The second weakness is in initCreat. It builds the left panel but never touches view1, view2, tvProgramme or tvData. The linear_left case, which builds the same content, sets view1 visible, view2 gone, tvProgramme to main_color and tvData to black. What the user sees on first open therefore depends only on the visibility and colours declared in other_center_main. If that layout leaves view2 visible, or colours both labels the same, the page opens with the works list under an indicator that points at the data tab. Only after a tap on linear_left or linear_right do content and tab agree. For example, opening the page and tapping linear_left without having touched anything else should change nothing on screen. Today it can change the underline and colours, because only the click sets them.

Both problems come from the same source. The panel-building code exists twice, once in initCreat and once in the linear_left case, and the comment above that case even warns that a change to one copy must be repeated in the other. The two copies have already drifted, since only one of them sets the tab state. Fixing inflation in both places and adding the tab calls to initCreat would leave that trap in place. I'd rather have one private method that selects the left tab and builds its content, and one that does the same for the right tab. initCreat calls the left one after making the status bar transparent, and the two click cases call their respective methods.

I use the three-argument inflate with contentLinear as the parent and attachToRoot set to false. Passing true would attach the view immediately, but it would also return contentLinear instead of the inflated root. The code calls findViewById for tv_more on that result and sets a click listener on each row, and with true both would silently target the container. With false I keep the inflated root, it gets proper LayoutParams from the parent, and the explicit addView calls stay as they are, so order and click wiring don't change. I get the inflater once per panel build instead of once per row. That is only for readability.

The behaviour of what is inside the panels stays the same. The header's tv_more still opens AllWorksActivity through an explicit Intent. Each of the three rows still calls OtherDataActivity.startActivity(getActivity()). The right panel still shows a single layout_other_info view with nothing bound into it. The order is still the header first and then three rows, and removeAllViews still runs before anything is added. So switching tabs back and forth never piles up children. After the left panel is built contentLinear holds four children, and after the right panel it holds one.

There are other cases to check. Tapping the tab that is already selected rebuilds its panel, as it does now. That costs a few inflations and keeps the behaviour simple, so I leave it alone. The right panel's state setting moves into its method unchanged: view1 gone, view2 visible, tvProgramme black and tvData main_color. The img_back1, linear_fans and linear_pro cases are untouched. img_more still has no click binding, and the javadoc on onViewClicked already says so.

Some comments need to change. The comment in initCreat that describes the null-parent inflation and default layout params becomes false, so it goes away, and the new method says the opposite. The warning above the linear_left case about keeping two copies in sync is also no longer true, and I replace it with a note that the case shares the builder with initCreat. The class comment says initCreat and the linear_left click both fill contentLinear with the header and three rows, and that is still accurate. The remark that the three rows have no data bound moves along with the loop.

The public surface doesn't change. initCreat, onViewClicked, getContentViewId and setBarTitle keep their signatures. The new methods are private, so nothing else in the program can depend on them. The three-argument inflate is part of the standard Android LayoutInflater the file already uses, so no new import is needed.

A test for this should open the activity and check that right away view1 is visible and view2 is gone, tvProgramme has main_color and tvData has black, and contentLinear has four children. It should then perform a click on linear_right and expect one child plus the reversed indicator state. It should click linear_left again and expect four children and the original state. To pin the inflation fix, it should read the LayoutParams of a row child and check that they are the container's margin-aware LinearLayout params with the margins and height from buttom_content_item. That check would fail against the null-parent version. Clicking tv_more and a row should still start AllWorksActivity and OtherDataActivity respectively.

@@ -63,34 +63,7 @@
     @Override
     public void initCreat() {
         StatusBarUtils.transparencyBar(this);
-        // Clearing first means the panel is built from an empty container even if the layout
-        // already declared children.
-        contentLinear.removeAllViews();
-        // Inflated with a null parent, so the root's layout params come from addView's defaults
-        // rather than from contentLinear.
-        View buttom=LayoutInflater.from(this).inflate(R.layout.buttom_content,null);
-        TextView tvMore=buttom.findViewById(R.id.tv_more);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(OtherCenterInfoActivity.this,AllWorksActivity.class);
-                startActivity(intent);
-            }
-        });
-        contentLinear.addView(buttom);
-        // Three fixed rows are added with no data bound to them; tapping any row opens
-        // OtherDataActivity.
-        for (int i = 0; i <3 ; i++) {
-            View view=LayoutInflater.from(this).inflate(R.layout.buttom_content_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OtherDataActivity.startActivity(getActivity());
-                }
-            });
-            contentLinear.addView(view);
-        }
+        showProgrammePanel();
     }
 
     /**
@@ -107,35 +80,9 @@
                 intent.setClass(OtherCenterInfoActivity.this,FansActivity.class);
                 startActivity(intent);
                 break;
-            // Builds the same panel as initCreat, so a change to one copy must be repeated in the
-            // other.
+            // Shares the panel builder with initCreat, so both show the same content and tab state.
             case R.id.linear_left :
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tvProgramme.setTextColor(getResources().getColor(R.color.main_color));
-                tvData.setTextColor(getResources().getColor(R.color.black));
-                contentLinear.removeAllViews();
-                View buttom=LayoutInflater.from(this).inflate(R.layout.buttom_content,null);
-                TextView tvMore=buttom.findViewById(R.id.tv_more);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(OtherCenterInfoActivity.this,AllWorksActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                contentLinear.addView(buttom);
-                for (int i = 0; i <3 ; i++) {
-                    View viewitem=LayoutInflater.from(this).inflate(R.layout.buttom_content_item,null);
-                    viewitem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OtherDataActivity.startActivity(getActivity());
-                        }
-                    });
-                    contentLinear.addView(viewitem);
-                }
+                showProgrammePanel();
                 break;
             // Opens the same AllWorksActivity as the header's more link.
             case R.id.linear_pro:
@@ -144,18 +91,61 @@
                 startActivity(intent2);
                 break;
             case R.id.linear_right:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                tvProgramme.setTextColor(getResources().getColor(R.color.black));
-                tvData.setTextColor(getResources().getColor(R.color.main_color));
-                // Right panel: the list is removed and a single info layout is shown, with nothing
-                // filled into it here.
-                contentLinear.removeAllViews();
-                View infoView=LayoutInflater.from(this).inflate(R.layout.layout_other_info,null);
-                contentLinear.addView(infoView);
-
+                showDataPanel();
                 break;
         }
+    }
+
+    /**
+     * Selects the left tab and fills contentLinear with the works header and three item rows.
+     * Views are inflated against contentLinear so the root attributes of their layouts apply.
+     */
+    private void showProgrammePanel() {
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.GONE);
+        tvProgramme.setTextColor(getResources().getColor(R.color.main_color));
+        tvData.setTextColor(getResources().getColor(R.color.black));
+        // Clearing first means the panel is built from an empty container even if the layout
+        // already declared children.
+        contentLinear.removeAllViews();
+        LayoutInflater inflater=LayoutInflater.from(this);
+        View buttom=inflater.inflate(R.layout.buttom_content,contentLinear,false);
+        TextView tvMore=buttom.findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent();
+                intent.setClass(OtherCenterInfoActivity.this,AllWorksActivity.class);
+                startActivity(intent);
+            }
+        });
+        contentLinear.addView(buttom);
+        // Three fixed rows are added with no data bound to them; tapping any row opens
+        // OtherDataActivity.
+        for (int i = 0; i <3 ; i++) {
+            View viewitem=inflater.inflate(R.layout.buttom_content_item,contentLinear,false);
+            viewitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OtherDataActivity.startActivity(getActivity());
+                }
+            });
+            contentLinear.addView(viewitem);
+        }
+    }
+
+    /**
+     * Selects the right tab and replaces the list with a single info layout, with nothing filled
+     * into it here.
+     */
+    private void showDataPanel() {
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.VISIBLE);
+        tvProgramme.setTextColor(getResources().getColor(R.color.black));
+        tvData.setTextColor(getResources().getColor(R.color.main_color));
+        contentLinear.removeAllViews();
+        View infoView=LayoutInflater.from(this).inflate(R.layout.layout_other_info,contentLinear,false);
+        contentLinear.addView(infoView);
     }
 
     @Override
